The error dialog for a failed file-operation step has one close path that reports nothing. When the user leaves the screen for any reason other than a configuration change, such as pressing Home or switching apps, the dialog is dismissed silently. The operation behind it is then left waiting for an answer that no dialog can give any more. Leaving the screen should count like a back-press and minimize the operation. The dialog should also never send more than one outcome to the activity, however it ends up closing.

Today the dialog reports to the activity's FileOperationDialogListener from four places. Try again and Skip call onResolveCollision, Cancel calls onCancelOperation, and onCancel calls onMinimizeOperation when the user presses back. onCreateDialog turns off closing on touch outside, and its comment says every close goes through a reporting path. onPause breaks that. When the activity pauses and isChangingConfigurations is false, it calls dismiss() and nothing else, and its own comment says it closes the dialog without reporting.

That matters because the dialog exists to collect an answer for a specific operationId. The operation manager creates it through NodeErrorDialog.Builder.newInstance(msg) while an operation is stalled on a failed step. It probably waits for one of the three listener calls before it moves on. If the user presses Home while the dialog is up, the fragment is paused and dismissed, and the listener never hears about that operationId. When the user returns, there is no dialog and no minimized operation, only an operation still waiting for an answer.

Take an operation with operationId 7 whose copy of a folder failed. Under the present lines, pressing Home runs onPause and dismiss(), and the listener receives nothing for 7. Under the new lines, the same Home press calls onMinimizeOperation(7) exactly once and then dismisses. That is the outcome a back-press produces today. A rotation still passes the isChangingConfigurations check and neither reports nor dismisses, so the dialog comes back after the configuration change as before.

The hard part is telling a real departure from the screen apart from the teardown after the user has already answered. Pressing Try again, Cancel or Skip, or pressing back, dismisses the dialog. The DialogFragment then removes itself, and removal runs onPause on the way down. If onPause reported minimize on every non-configuration pause, a Try again would be followed by an onMinimizeOperation for the same id. That gives two contradictory outcomes for one question. I use the fragment's own isRemoving() to separate the cases. When the fragment is already being removed, the close came from a button or a back-press, and that path has reported already.

The isRemoving() check is the part that also covers NodeCollisionDialog. That subclass overrides onPause but calls super.onPause(). Its own buttons report through getCallback() directly, and its onCancel reports minimize itself after calling super.onCancel. Since the subclass's buttons never touch any state in the base class, a check based only on a flag in the base class could not see that the subclass had answered. isRemoving() is true after any dismissal, whoever triggered it, so the collision dialog gains the Home-press minimize without changing it.

As a second guard, I route every report from this class through one small gate, claimOutcome. It flips a private outcomeReported flag the first time and refuses every later call. Three protected methods sit on top of it. reportResolution(int) sends onResolveCollision with the source node, no destination and apply-to-all false, which is exactly what Try again and Skip send today. reportCancel sends onCancelOperation, and reportMinimize sends onMinimizeOperation. TRY_AGAIN_RESOLUTION and SKIP_RESOLUTION are probably int codes from FileOperationProtocol, and reportResolution takes them as such. I make the methods protected so a subclass can opt in to the same once-only behaviour later. Nothing forces it to, and the subclass keeps compiling against getCallback() as before.

A double report could still happen without the flag, even with isRemoving(). If a button click and a pause race, the click's report can land, the pause can run before the removal transaction is executed, and onPause would then report minimize as well. The flag closes that window for this class's own paths. It is also cheap and local, and it turns the header's promise of one outcome per dialog into something the code enforces rather than something it happens to do.

I considered a different fix: dropping the dismiss() and leaving the dialog in place so it shows again when the user returns. The existing behaviour of closing on leave is deliberate, though. The activity may not come back at all, and an operation held hostage by an invisible dialog is the same problem in another form. Minimizing matches what the user already gets from back. The operation continues or stays pending in whatever minimized form the manager gives it, probably with a way to bring it back. I also considered reporting cancel on leave. That would throw away work the user never chose to abandon, so minimize is the safer meaning.

onCancel keeps reporting minimize on a back-press, but it now goes through reportMinimize instead of reading the callback field directly. It also stops being the one reporting path that bypasses getCallback(). After the back-press, the removal pass runs onPause with isRemoving() true, and the flag is already set. Neither check lets a second onMinimizeOperation through. So a back-press on operation 7 still yields exactly one onMinimizeOperation(7), as it does now.

The buttons keep their labels, their order and the condition for showing Skip. shouldShowSkip still limits Skip to copy, move and delete. The only difference is that each listener call passes through the gate. The arguments stay exactly the same: operationId, the resolution code, sourceNode, null and false.

Comments need mending in three spots. The file header currently says results go out on button presses and on a back-press. It should now say that at most one outcome leaves per dialog, and that leaving the screen for a reason other than a configuration change also minimizes. The onPause comment says the dialog closes without reporting, which becomes false. The comment next to setCanceledOnTouchOutside should name leaving the screen as one of the reporting paths.

I leave the flag out of saved instance state on purpose. A configuration change is the only case where the fragment is recreated and stays on screen. Once an outcome has been reported, the dialog has been dismissed and the fragment is on its way out, so a recreated instance always starts with nothing reported, which is correct.

One edge case concerns the callback. It is set in onAttach and is still set during onPause, because a fragment is detached only after it stops. So reportMinimize from onPause always has a listener. onCreate, the message caching and the error texts are not involved, and none of them change.

A test should pin down four things. Pausing the activity without a configuration change delivers exactly one onMinimizeOperation with the dialog's operationId and then dismisses. Pausing during a configuration change delivers nothing and keeps the dialog. Pressing Try again delivers exactly one onResolveCollision with TRY_AGAIN_RESOLUTION, and no minimize follows when the fragment is torn down. A back-press delivers exactly one onMinimizeOperation. For NodeCollisionDialog, a Home press should now produce one minimize, and a click on any of its own buttons followed by teardown should produce only that button's report.

@@ -3,9 +3,11 @@
  * operations, Skip; it is also the base of NodeCollisionDialog. The FileOperationMessage travels
  * as a parcelable argument, is read once and cached by getFileOperationMessage, and onCreate
  * copies the id, operation code, nodes and desired name out of it. onCreateDialog builds the
- * message text from the operation code. Results go to the activity's FileOperationDialogListener:
- * onResolveCollision for Try again and Skip, onCancelOperation for Cancel, and onMinimizeOperation
- * on a back-press.
+ * message text from the operation code. Results go to the activity's FileOperationDialogListener
+ * through reportResolution, reportCancel and reportMinimize, which pass on at most one outcome per
+ * dialog: onResolveCollision for Try again and Skip, onCancelOperation for Cancel, and
+ * onMinimizeOperation on a back-press or when the screen is left for a reason other than a
+ * configuration change.
  */
 package com.garlevia.filewrangler.fragment.dialog;
 
@@ -44,6 +46,12 @@
 
   private FileOperationMessage message;
 
+  /**
+   * Set once an outcome has gone to the listener, so a later close of the same dialog reports
+   * nothing more.
+   */
+  private boolean outcomeReported;
+
   public static class Builder
   {
     public static NodeErrorDialog newInstance(FileOperationMessage msg)
@@ -93,10 +101,17 @@
 
     boolean isConfiguration = getActivity().isChangingConfigurations();
 
-    // Leaving the screen for any reason other than a configuration change closes the dialog
-    // without reporting.
+    // Leaving the screen for any reason other than a configuration change closes the dialog. A
+    // fragment that is already being removed was closed by a button or a back-press, which has
+    // reported already; otherwise the operation is minimized, as a back-press would do, so it is
+    // not left waiting for an answer that no dialog can give any more.
     if (!isConfiguration)
     {
+      if (!isRemoving())
+      {
+        reportMinimize();
+      }
+
       dismiss();
     }
   }
@@ -131,8 +146,7 @@
       {
         // Try again reports TRY_AGAIN_RESOLUTION with the source only, no destination and
         // apply-to-all false.
-        getCallback().onResolveCollision(
-            operationId, TRY_AGAIN_RESOLUTION, sourceNode, null, false);
+        reportResolution(TRY_AGAIN_RESOLUTION);
       }
     })
     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -140,7 +154,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        getCallback().onCancelOperation(operationId);
+        reportCancel();
       }
     });
 
@@ -153,15 +167,15 @@
         public void onClick(DialogInterface dialog, int which)
         {
           // Skip reports SKIP_RESOLUTION, the code the collision dialog's skip panel also uses.
-          getCallback().onResolveCollision(
-              operationId, SKIP_RESOLUTION, sourceNode, null, false);
+          reportResolution(SKIP_RESOLUTION);
         }
       });
     }
 
     Dialog dialog = builder.create();
 
-    // Only a button or a back-press can close it, so each close goes through a reporting path.
+    // Touching outside does not close it; a button, a back-press and leaving the screen each go
+    // through a reporting path.
     dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
@@ -173,7 +187,7 @@
     super.onCancel(dialog);
 
     // A back-press minimizes the operation rather than cancelling it.
-    callback.onMinimizeOperation(operationId);
+    reportMinimize();
   }
 
   private String getErrorTitle()
@@ -274,4 +288,54 @@
   {
     return this.callback;
   }
+
+  /**
+   * Reports a resolution for the source node with no destination and apply-to-all false, unless
+   * this dialog has reported an outcome already.
+   */
+  protected void reportResolution(int resolution)
+  {
+    if (claimOutcome())
+    {
+      getCallback().onResolveCollision(
+          operationId, resolution, sourceNode, null, false);
+    }
+  }
+
+  /**
+   * Reports that the operation is cancelled, unless this dialog has reported an outcome already.
+   */
+  protected void reportCancel()
+  {
+    if (claimOutcome())
+    {
+      getCallback().onCancelOperation(operationId);
+    }
+  }
+
+  /**
+   * Reports that the operation is minimized, unless this dialog has reported an outcome already.
+   */
+  protected void reportMinimize()
+  {
+    if (claimOutcome())
+    {
+      getCallback().onMinimizeOperation(operationId);
+    }
+  }
+
+  /**
+   * Returns true the first time only, so each dialog passes at most one outcome to the listener.
+   */
+  private boolean claimOutcome()
+  {
+    if (this.outcomeReported)
+    {
+      return false;
+    }
+
+    this.outcomeReported = true;
+
+    return true;
+  }
 }
